Several getters in TransactionMonitorServices name something other than what they return. getHotSpotSnapshot gives a CallGraphBuilder, getNettyFrameMonitor a ResultCollector and getKafkaMonitor a KafkaConsumerConfig. The servlet, generic HTTP, other mismatched Netty and Vert.x HTTP getters have the same problem. Anyone looking for one of these components has to read every declaration, and call sites mislead whoever reads them. Kernel code should be able to ask for each of these objects by the type it actually gets. Every existing getter must keep its name, type and result, and implementing classes should need no change. The comments should match the new state.

The interface is a lookup table: a caller names a component and gets it back. That only works when the name leads to the right entry, and for eleven getters it does not. The header comment already concedes this, saying that several getter names differ from their return types and that callers must go by the declared type. That is a warning about the problem and does nothing to remove it.

The Netty group is the clearest case. getNettyChannelMonitor returns a TransactionHandler, getNettyPipelineMonitor a RequestTracker, getNettyFrameMonitor a ResultCollector and getNettyMessageMonitor a RequestContextStore. Nothing in the word "frame" suggests collecting results. The comment above them tells users to rely on the types and not on the method names, which is no help to someone reading a call site where only the name appears.

The servlet pair is a sharper trap. getHttpServletTransactionMonitor is declared as ServletInterceptorBase, while the HttpServletInterceptor comes from getHttpMonitor. Someone who wants the HttpServletInterceptor and searches by name lands on the wrong getter first. Kafka is similar: getKafkaMonitor sounds like a general monitor and yields a KafkaConsumerConfig. The three Vert.x HTTP getters say server, client and plain monitor where the types say entry, exit and error-code interceptor.

The tidy answer would be to rename the eleven getters. I reject that because each implementing class has to define them and kernel code may call them by their present names, so a rename would break both at once. The interface is package-private, which limits the reach, but the getters themselves are public in whatever class implements them, so the implementing side probably is not confined to direct uses of this type.

Adding eleven further abstract methods is the next option, and the present comment on the interface explains why it is poor: each accessor must be implemented. Every implementation would gain eleven bodies that repeat what an existing body does, and nothing would stop one of them from building its object differently from its partner. Two names for one component must not be able to drift apart by accident.

So I add default methods. Each one is named after the declared return type and has a single statement that calls the existing getter. Implementing classes inherit them without being touched, and the decision about how an object is built stays in one place. The old getters keep their signatures and remain abstract, so current callers and implementers compile against the same declarations as before.

Take a caller that wants the ResultCollector. Today the only way to it here is getNettyFrameMonitor(). If an implementation holds a collector in a field and returns that field, the call yields that collector, and a call by the type's own name does not compile. Afterwards getNettyResultCollector() runs getNettyFrameMonitor() and returns the same collector, while the old call still yields exactly what it did.

A second example covers an implementation that builds a new object on each call. Two calls to getKafkaMonitor() then give two KafkaConsumerConfig instances. With the new accessor, one call to getKafkaMonitor() followed by one to getKafkaConsumerConfig() also gives two instances, because the forwarding method makes one call and stores nothing. The interface promises nothing about repeated calls, and I do not want the new names to add a promise of their own.

For the names I follow the types but keep the technology prefix where the type lacks one. TransactionHandler, RequestTracker, ResultCollector and RequestContextStore say nothing about Netty on their own, and a bare getTransactionHandler in an interface covering many technologies would be a fresh source of confusion. They become getNettyTransactionHandler, getNettyRequestTracker, getNettyResultCollector and getNettyRequestContextStore. The others, such as getVertxHttpEntryInterceptor and getCallGraphBuilder, use the type name as it stands.

I leave getInstrumentationPluginManager alone. It returns an InstrumentationSdkPluginManager, so the name is shorter than the type but still points at the right thing. A second name there would only be clutter. The line I draw is whether the name describes a different object, not whether it matches the type letter for letter.

I also hold back from marking the old getters with the Deprecated annotation. That would raise warnings in code that is correct today, and a build that treats warnings as errors would fail on them. The comments can steer new code to the clearer names, and retiring the old ones can be decided separately once their callers have moved.

Some comments become false and have to change together with the methods. The header says the interface has no behavior, which no longer holds once there are default bodies. The comment at the top of the interface says every method is abstract and must be implemented, which will be true only of the methods without a body. The Netty and Vert.x group comments should tell the reader that a type-named accessor follows each getter. The Kafka comment contrasting KafkaConsumerConfig with KafkaConsumerMonitor stays correct as it is.

A few things need checking outside the interface. Default methods require Java 8 as the source and target level, and an agent may be built for older runtimes, so the build setting has to be confirmed. An implementing class that already declares a no-argument method with one of the new names would override the default, or fail to compile if its version is not public or returns an unrelated type. That is unlikely, but a search settles it. Mocks deserve a thought too: a plain mock usually stubs default methods as well, so a test that stubs only getHttpMonitor and calls getHttpServletInterceptor would probably get null unless real methods are called.

A test in the same package should use a stub whose old getters each return a distinct object, then assert for all eleven pairs that the new accessor returns the very object its partner supplies. Distinct objects matter less where the types differ, since the compiler already catches most crossed wires, but they also show that nothing is copied or wrapped on the way. The stub should define only the abstract getters, so that its compiling at all proves that implementers need no new code. One case with a stub that counts its calls would pin down that each new accessor asks its partner exactly once.

@@ -2,9 +2,11 @@
  * Declares a package-private set of no-argument accessors. Code in this package uses them to reach
  * the agent's per-technology monitoring components: servlet and generic HTTP, JAX-RS, Netty,
  * Scala, Kafka, JDBC, JMX, Vert.x and Tibco, along with plugin management, multi-agent management
- * and call-graph building. The interface has no state or behavior of its own; each implementing
- * class decides how each object is built and whether repeated calls return the same one. Several
- * getter names differ from their return types, so callers must go by the declared type.
+ * and call-graph building. The interface has no state of its own; each implementing class decides
+ * how each object is built and whether repeated calls return the same one. Several getter names
+ * describe something other than the type they return. Each of those getters is followed by a
+ * default accessor that is named after the returned type and only forwards to the getter. New code
+ * should use the accessor named after the type.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -47,14 +49,22 @@
 
 interface TransactionMonitorServices {
     /**
-     * Every method in an interface is implicitly public and abstract, so the public modifiers add
-     * nothing and each accessor must be implemented.
+     * Every method in an interface is implicitly public, so the public modifiers add nothing. Each
+     * accessor without a body is also abstract and must be implemented. The default accessors only
+     * forward to one of those, so implementations should leave them as they are.
      */
     public JmxService getJmxService();
 
     public InstrumentationSdkPluginManager getInstrumentationPluginManager();
 
     public CallGraphBuilder getHotSpotSnapshot();
+
+    /**
+     * Returns the call-graph builder supplied by getHotSpotSnapshot.
+     */
+    public default CallGraphBuilder getCallGraphBuilder() {
+        return getHotSpotSnapshot();
+    }
 
     /**
      * The declared return type is the base type ServletInterceptorBase. An implementation may
@@ -62,6 +72,14 @@
      */
     public ServletInterceptorBase getHttpServletTransactionMonitor();
 
+    /**
+     * Returns the interceptor supplied by getHttpServletTransactionMonitor. The
+     * HttpServletInterceptor is a separate component, see getHttpServletInterceptor.
+     */
+    public default ServletInterceptorBase getServletInterceptorBase() {
+        return getHttpServletTransactionMonitor();
+    }
+
     public JaxRsApplicationMonitor getJaxRsApplicationMonitor();
 
     public JaxRsResourceMonitor getJaxRsResourceMonitor();
@@ -72,17 +90,46 @@
 
     /**
      * The Netty getters for channel, pipeline, frame and message return TransactionHandler,
-     * RequestTracker, ResultCollector and RequestContextStore respectively. Code that uses them
-     * should rely on these types, not on the method names.
+     * RequestTracker, ResultCollector and RequestContextStore respectively. Each is followed by an
+     * accessor named after that type. Those names keep the Netty prefix, because the types alone do
+     * not say which technology they belong to.
      */
     public TransactionHandler getNettyChannelMonitor();
 
+    /**
+     * Returns the transaction handler supplied by getNettyChannelMonitor.
+     */
+    public default TransactionHandler getNettyTransactionHandler() {
+        return getNettyChannelMonitor();
+    }
+
     public RequestTracker getNettyPipelineMonitor();
 
+    /**
+     * Returns the request tracker supplied by getNettyPipelineMonitor.
+     */
+    public default RequestTracker getNettyRequestTracker() {
+        return getNettyPipelineMonitor();
+    }
+
     public ResultCollector getNettyFrameMonitor();
 
+    /**
+     * Returns the result collector supplied by getNettyFrameMonitor.
+     */
+    public default ResultCollector getNettyResultCollector() {
+        return getNettyFrameMonitor();
+    }
+
     public RequestContextStore getNettyMessageMonitor();
 
+    /**
+     * Returns the request context store supplied by getNettyMessageMonitor.
+     */
+    public default RequestContextStore getNettyRequestContextStore() {
+        return getNettyMessageMonitor();
+    }
+
     public ScalaMonitor getScalaMonitor();
 
     public ScalaTransactionMonitor getScalaTransactionMonitor();
@@ -92,6 +139,13 @@
     public HttpTransactionMonitor getHttpTransactionMonitor();
 
     public HttpServletInterceptor getHttpMonitor();
+
+    /**
+     * Returns the servlet interceptor supplied by getHttpMonitor.
+     */
+    public default HttpServletInterceptor getHttpServletInterceptor() {
+        return getHttpMonitor();
+    }
 
     public MultiAgentManagerService getMultiAgentManagerService();
 
@@ -101,6 +155,13 @@
      */
     public KafkaConsumerConfig getKafkaMonitor();
 
+    /**
+     * Returns the consumer configuration supplied by getKafkaMonitor.
+     */
+    public default KafkaConsumerConfig getKafkaConsumerConfig() {
+        return getKafkaMonitor();
+    }
+
     public JdbcMonitor getJdbcMonitor();
 
     public NettyEventMonitor getNettyEventMonitor();
@@ -135,13 +196,35 @@
 
     /**
      * The three Vert.x HTTP getters return the entry, exit and error-code interceptors, under the
-     * names server, client and plain HTTP monitor.
+     * names server, client and plain HTTP monitor. Each is followed by an accessor named after the
+     * interceptor it returns.
      */
     public VertxHttpEntryInterceptor getVertxHttpServerMonitor();
 
+    /**
+     * Returns the entry interceptor supplied by getVertxHttpServerMonitor.
+     */
+    public default VertxHttpEntryInterceptor getVertxHttpEntryInterceptor() {
+        return getVertxHttpServerMonitor();
+    }
+
     public VertxHttpExitInterceptor getVertxHttpClientMonitor();
 
+    /**
+     * Returns the exit interceptor supplied by getVertxHttpClientMonitor.
+     */
+    public default VertxHttpExitInterceptor getVertxHttpExitInterceptor() {
+        return getVertxHttpClientMonitor();
+    }
+
     public VertxHttpErrorCodeInterceptor getVertxHttpMonitor();
+
+    /**
+     * Returns the error-code interceptor supplied by getVertxHttpMonitor.
+     */
+    public default VertxHttpErrorCodeInterceptor getVertxHttpErrorCodeInterceptor() {
+        return getVertxHttpMonitor();
+    }
 
     /**
      * Returns the Vert.x message monitor, which is separate from the three HTTP interceptors
